The library screen can come up empty even though the device holds usable data. If the cache file dates from an earlier day and the request fails, loadLibrary reports null. If today's cache file cannot be read, it also reports null and never tries the network. A load should go on to the next source until one gives data: after a failed request, an older cache file and then the bundled copy. Data from an older file must not stop later loads from asking for current data. Cancelling must stop a load at any source, with no callback afterwards.

loadLibrary has four possible sources: the copy in memory, the cache file, the remote request and the bundled asset. The caller gets null in situations where one of those sources has not been tried. The cause is that the fallback exists in only one of the three branches. When there is no cache file, fetchRemote gets an anonymous LibraryCallback that turns a null result into an asset load. The other two branches pass the caller's callback straight on, so the first failure is final.

Take a cache file last modified yesterday on a device without a connection. DateUtils.isToday returns false, so the present code calls fetchRemote(callback). The error handler gives null, and the caller ends up with nothing, although yesterday's library is on disk. Had the file been missing altogether, the same device would have received the asset copy. Having more local data therefore leads to a worse result. With the new branch, the failed request leads to loadCacheFile, and the caller receives yesterday's library.

The second gap is a file written today that is cut short or otherwise unparsable. isToday returns true, LibraryCacheLoader fails, and LibraryCacheSubscriber passes null to the callback. No request is made, and every further load on that day takes the same route, because the modification time has not changed. With the new code the failed read leads to fetchRemote. A successful response then goes through LibraryFileWriter, which probably replaces the bad file. If the request fails as well, the asset copy is loaded.

I want the order of sources to be readable in loadLibrary itself, so I use a small helper, withFallback. It wraps a callback so that data is passed on and null starts the next source instead. Repeating the anonymous object from the first branch in the others would also work, but it would nest two levels deep in each of them. The file read is now needed in two branches, so it becomes loadCacheFile, and the asset read becomes loadAsset in the same form. Both keep the existing schedulers, loaders and subscribers.

An alternative is to fall back from a stale file directly to the asset, which is simpler by one step. I prefer the file first, because it is a real response from the server and is probably newer than what was bundled with the app. The asset remains the last resort when the old file turns out to be unreadable. In the branch for today's file I do not read the file again after a failed request, because that same read has just failed.

Using an old file raises a problem that today's code does not have. LibraryCacheSubscriber calls setCachedLibrary before it calls the callback, so yesterday's data would become the in-memory copy. The check at the top of loadLibrary would then return it for the rest of the process, even once the network is back. Today the same situation leaves the memory empty, so the next load tries the request again. Losing that retry would be a bad trade.

I therefore keep a flag, cachedLibraryStale, next to cachedLibrary. The callback for the old file sets it to true after the subscriber has stored the data, and loadLibrary only returns early when the flag is false. Clearing cachedLibrary instead would also bring the retry back, but getCachedLibrary would then return null right after a load that delivered data. With the flag, the old copy stays available through the getter while the next load still goes to the network.

The flag has to be reset whenever other data arrives. Doing that in setCachedLibrary covers the two subscribers, since both store their result through it. The success handler of fetchRemote assigns cachedLibrary directly, so it has to go through setCachedLibrary too. Otherwise a fresh response could be treated as stale, and the next load would needlessly pass over the copy in memory. LibraryFileWriter still receives cachedLibrary as it does now, because the setter stores the value synchronously.

For the asset copy I leave the memory behaviour as it is: it goes through setCachedLibrary with the flag false, so later loads in the same process return it at once. Making it provisional as well would be defensible, but it would make every later load wait for a request on a device that has never been online. That is a separate decision, and callers without a cache file should not notice any difference here.

Cancellation needs attention because a file load can now be followed by a request. At present only the request is stored in subscription. If a caller cancelled during a file read that then failed, the load would carry on and start a request after it was supposed to have stopped. The library screen calls prepare immediately before loadLibrary, so an abandoned load could run alongside the new one and overwrite subscription with its own request.

To prevent this, loadCacheFile and loadAsset record their Disposable with doOnSubscribe. This runs while subscribe is being called, so the field is set before a result can come back from the io scheduler. I put it after observeOn, so disposing it also drops a result that is already waiting for the main thread. I chose this over casting the subscribers to Disposable, because I would first have to check what CallbackObserver implements. The visible consequence is that a cancelled file or asset load no longer calls its callback, which is already how a cancelled request behaves.

Some limits stay. subscription holds only the step started last, so two loads started without prepare between them still run independently, and only one can be cancelled. The background write after a successful response is still not tracked, which is right, because cancelling a screen's load should not throw away a finished download. Null still reaches the caller when the asset copy cannot be loaded either, so callers must keep handling it.

Tests should pin down the order of the sources. With the request failing, a valid file dated yesterday should deliver its contents, and a second load should attempt the request again. The same file with broken contents should deliver the asset copy. A broken file dated today should lead to a request, and to the asset copy if that fails. After a successful response following a stale load, the next load should return from memory without a request. Finally, cancelSubscription during a file read should leave the callback uncalled and start no request.

@@ -1,8 +1,8 @@
 /*
  * Supplies the library data through a callback, trying in turn an in-memory copy, a cache file
  * modified today, and a remote request. A successful remote response is kept in memory and written
- * to the cache file in the background; when no cache file exists and the remote request fails, the
- * bundled asset copy is used instead. File and asset loads run on the io scheduler, and every
+ * to the cache file in the background; when the remote request fails, an older cache file and then
+ * the bundled asset copy are tried instead. File and asset loads run on the io scheduler, and every
  * result reaches the callback on the main thread, where null means nothing could be loaded.
  */
 package com.simple.business.library
@@ -26,8 +26,13 @@
 
     private var cachedLibrary: LibraryResponse? = null
     /**
-     * Only the remote request is held here, so cancelSubscription can dispose it; file and asset
-     * loads are not tracked.
+     * True while cachedLibrary comes from a cache file of an earlier day, so that the next load
+     * still asks for current data.
+     */
+    private var cachedLibraryStale = false
+    /**
+     * The file, remote or asset step started last, so cancelSubscription can dispose it; the
+     * background write is not tracked.
      */
     private var subscription: Disposable? = null
 
@@ -42,10 +47,11 @@
 
     fun setCachedLibrary(libraryResponse: LibraryResponse?) {
         cachedLibrary = libraryResponse
+        cachedLibraryStale = false
     }
 
     /**
-     * Stops a request still pending from an earlier load before a new one starts.
+     * Stops an earlier load, whichever source it is waiting for, before a new one starts.
      */
     fun prepare() = cancelSubscription()
 
@@ -58,6 +64,27 @@
         subscription = null
     }
 
+    /**
+     * Reads the cache file whatever its age; the callback gets null when it cannot be read.
+     */
+    private fun loadCacheFile(callback: LibraryCallback) {
+        Observable.just("")
+            .subscribeOn(Schedulers.io())
+            .map(LibraryCacheLoader)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { subscription = it }
+            .subscribe(LibraryCacheSubscriber(callback))
+    }
+
+    private fun loadAsset(callback: LibraryCallback) {
+        Observable.just("")
+            .subscribeOn(Schedulers.io())
+            .map(LibraryAssetLoader)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { subscription = it }
+            .subscribe(LibraryAssetSubscriber(callback))
+    }
+
     @SuppressLint("CheckResult")
     private fun fetchRemote(callback: LibraryCallback?) {
         // On success the data becomes the in-memory copy and the callback fires at once, without
@@ -67,7 +94,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ response ->
-                cachedLibrary = response.data
+                setCachedLibrary(response.data)
                 Observable.just("")
                     .subscribeOn(Schedulers.io())
                     .map(LibraryFileWriter(cachedLibrary!!))
@@ -80,41 +107,38 @@
     }
 
     /**
-     * A stale cache file leads straight to fetchRemote with the caller's callback, so a failed
-     * request in that case yields null rather than the asset copy.
+     * Passes loaded data on to the callback, or runs next when the source had none.
+     */
+    private fun withFallback(callback: LibraryCallback, next: () -> Unit) =
+        LibraryCallback { libraryResponse ->
+            if (libraryResponse == null) next() else callback.onLibraryLoaded(libraryResponse)
+        }
+
+    /**
+     * Each source that fails leads to the next one, so the callback only gets null when the asset
+     * copy cannot be loaded either.
      */
     fun loadLibrary(callback: LibraryCallback) {
-        if (cachedLibrary != null) {
+        if (cachedLibrary != null && !cachedLibraryStale) {
             callback.onLibraryLoaded(cachedLibrary)
             return
         }
         val cacheFile = cacheFile()
         if (!cacheFile.exists()) {
-            fetchRemote(object : LibraryCallback {
-                override fun onLibraryLoaded(libraryResponse: LibraryResponse?) {
-                    if (libraryResponse == null) {
-                        // Remote request failed: fall back to the copy bundled in the assets
-                        Observable.just("")
-                            .subscribeOn(Schedulers.io())
-                            .map(LibraryAssetLoader)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(LibraryAssetSubscriber(callback))
-                    } else {
-                        callback?.onLibraryLoaded(libraryResponse)
-                    }
-                }
+            fetchRemote(withFallback(callback) { loadAsset(callback) })
+        } else if (DateUtils.isToday(cacheFile.lastModified())) {
+            // The cached file only comes before the request on the day it was written
+            loadCacheFile(withFallback(callback) {
+                fetchRemote(withFallback(callback) { loadAsset(callback) })
             })
         } else {
-            // The cached file is only reused on the day it was written
-            if (DateUtils.isToday(cacheFile.lastModified())) {
-                Observable.just("")
-                    .subscribeOn(Schedulers.io())
-                    .map(LibraryCacheLoader)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LibraryCacheSubscriber(callback))
-            } else {
-                fetchRemote(callback)
+            val staleCallback = LibraryCallback { libraryResponse ->
+                cachedLibraryStale = true
+                callback.onLibraryLoaded(libraryResponse)
             }
+            fetchRemote(withFallback(callback) {
+                loadCacheFile(withFallback(staleCallback) { loadAsset(callback) })
+            })
         }
     }
 }
